When one piece of a scroll item's JSON cannot be processed, everything after it is silently lost. A publish time that cannot be formatted leaves the item without its jump link, and an unusable content type also costs it the hot count, images and title. Each part of the item should be read regardless of trouble in another, and a problem with the marker images should not cost the cover. If the play flag, hot count, cover or publish time cannot be worked out, it should be false or empty, not left over from an earlier parse. Well-formed items must parse as before.

The parser treats the whole item as one unit of work. The class comment says it outright: any exception stops parsing without a trace, and the fields already read keep their new values. The base info, hot count, pictures, title and times, and jump info are read in that order, so a failure in one of them decides the fate of all that follow, although none of those parts needs a result from an earlier one.

The places where a throw is most likely are the computed values rather than the plain reads. `contentType.toLowerCase()` fails if the type comes back null. `getCountString`, `getIconUrl` and `getGTimeStr` turn raw server values into display values, and the last one in particular works on a publish time string, so a string in an unexpected shape can probably make it throw. I still have to check how strict those helpers are, but the parser should not hinge on the answer.

The worst case is the link, because it is read last. The scroll cell hands `jumpUri` on for the jump when an item is tapped, so an item whose publish time fails would look almost complete, with its title and duration in place, and yet have no target. That is a poor trade: a small decorative label decides whether the card works at all, and the silent handling gives no hint of why.

Take an item with title "Final", play time "03:20", a publish time that `getGTimeStr` rejects with an exception, and a link U. Under the present lines a fresh model ends with `title` "Final", `videoDur` "03:20", `timeStr` "" and `jumpUri` "", because control leaves before the jump info is looked up. Under the new lines the first three are the same, and `jumpUri` is read from the jump info as it is for any healthy item, with the suffix handling untouched.

The second example fails at the start. If the type comes back null, `toLowerCase()` throws, and today the hot count, markers, cover, title, times and link are all skipped, leaving a nearly blank card. With the new lines `canPlay` is false, which is the sensible reading of an unknown type, and the remaining parts are read normally.

I give each part its own try block inside `parseModel`, in the same order as now. The obvious alternative is to guard only the helper calls that look risky, but that relies on my guessing every throw point correctly, and a failure in any other read would again take the rest with it. Moving each part into its own method would isolate them just as well, but it would shift nearly all of the body for no further gain in behaviour. Keeping the blocks in place leaves the key names and the reading order as they stand.

The picture info deserves a finer split, since it holds two things of very different weight. The markers are small overlays, while the cover is most of what the user sees. At present the cover is read after the markers from the same object, so trouble with a marker also loses the image. I close the marker part before `recommendPic1` and look up "picInfo" again for the cover. The second lookup is a repeated read of the same JSON key, which costs very little, and it means the cover does not depend on a variable from a block that may have failed.

Going on after a failure raises the question of what the failed value should hold. For a new model the defaults already answer it, but if the same object is parsed twice, a failed publish time would leave the earlier item's time next to the new title. So the catch blocks set `canPlay` to false and `hotStr`, `iconUrl` and `timeStr` to empty strings. I do not clear the plain fields in the same part, because a title or duration that was read before the time failed is still good. For the same reason the marker block clears nothing: one marker may have been read correctly before another failed. A part that is simply absent from the JSON does not throw, so it goes on leaving its fields alone.

The handling stays silent, as it is today, and nothing new escapes from `parseModel`. The callers in the home logic create an item, parse it and then fill in their own fields, so they need no change. The class comment does have to change, since its statement that any exception stops parsing would no longer hold. The rule that the suffix must be assigned before parsing still applies, and that sentence stays.

A test should pin the independence of the parts. One case gives a type that makes the lower-casing throw and expects the title, cover and link to be filled with `canPlay` false. Another makes the time formatting throw and expects the title, duration and link to be present with `timeStr` empty, both on a fresh model and on one that has already parsed a good item. A third parses a fully valid item and checks that every field matches what it gives today.

@@ -2,8 +2,10 @@
  * Parses one item of a horizontal scroll strip from JSON: id and type, a labelled hot count, tag
  * images, a cover URL, title, duration, publish time and a jump link. Unlike TYNewHomeModel it
  * does not extend TYBaseModel and keeps its own s23Str, so any value meant to be appended to the
- * link must be assigned before parseModel runs. Any exception stops parsing without a trace, so
- * fields already read keep their new values.
+ * link must be assigned before parseModel runs. Each part of the JSON is read on its own: an
+ * exception ends only that part, without a trace, and the parts after it are still read. Plain
+ * fields that were read before the exception keep their new values, while the computed ones
+ * (play flag, hot count, cover, publish time) fall back to false or an empty string.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -41,12 +43,23 @@
                     // here.
                     canPlay = contentType.toLowerCase().equals("v");
                 }
+            } catch (Exception e) {
+                // Without a usable type the item counts as not playable.
+                canPlay = false;
+            }
+
+            try {
                 JSONObject otherInfo = RSEngine.getJObj(jsonObject, "otherInfo");
                 if (null != otherInfo) {
                     int hotNum = RSEngine.getInt(otherInfo, "hotNum");
                     hotStr = TYFMCountStrUtil.getCountString(hotNum, "热度");
                 }
+            } catch (Exception e) {
+                // Show no count rather than one left over from an earlier parse.
+                hotStr = "";
+            }
 
+            try {
                 JSONObject picInfo = RSEngine.getJObj(jsonObject, "picInfo");
                 if (null != picInfo) {
                     // The pay marker takes priority, and the custom marker is used only when it
@@ -58,23 +71,41 @@
                     }
                     //类型标签
                     typeTagUrl = RSEngine.getString(picInfo, "contentTypeMarker");
-                    String pic1 = RSEngine.getString(picInfo, "recommendPic1");
+                }
+            } catch (Exception e) {
+                // Markers are only overlays: the cover below is read even when they fail. A
+                // marker that was already read stays.
+            }
+
+            try {
+                JSONObject coverInfo = RSEngine.getJObj(jsonObject, "picInfo");
+                if (null != coverInfo) {
+                    String pic1 = RSEngine.getString(coverInfo, "recommendPic1");
 
                     // The cover is built by getIconUrl with the flag set to true, not by the
                     // convertPicUrl sizes used in TYNewHomeModel.
                     iconUrl = TYFMCountStrUtil.getIconUrl(pic1, true);
+                }
+            } catch (Exception e) {
+                // An empty cover is better than the picture of another item.
+                iconUrl = "";
+            }
 
-                }
-
+            try {
                 JSONObject specialBaseInfo = RSEngine.getJObj(jsonObject, "specialBaseInfo");
                 if (null != specialBaseInfo) {
 
                     title = RSEngine.getString(specialBaseInfo, "title");
                     videoDur = RSEngine.getString(specialBaseInfo, "playTime");
                     timeStr = TYFMCountStrUtil.getGTimeStr(RSEngine.getString(specialBaseInfo, "publishTime"));
+                }
+            } catch (Exception e) {
+                // The time is read last here, so a title and duration already read stay valid.
+                timeStr = "";
+            }
 
-                }
-
+            // The link decides whether the item can be opened, so no part above may cost it.
+            try {
                 JSONObject jumpInfo = RSEngine.getJObj(jsonObject, "jumpInfo");
                 if (null != jumpInfo) {
                     jumpUri = RSEngine.getString(jumpInfo, "ixsatroAndroidUri");
